The habit card helper is harder to follow than its small job warrants. Both public constructors repeat the same wiring and bus registration, so a later change to one can easily miss the other. The method that shows the card mixes one-time view setup with the decision whether to show at all, which buries the rule for requests carrying the isCancleHabit flag. The panel event handler wraps its only case in a switch. Please tidy this so that each concern reads on its own. Nothing a user or caller can observe should change.

What strikes me first is that showHabitView does three jobs. It inflates the container if there is none, builds and attaches the card if there is none, and only then decides whether this request may be shown. The first two matter once in the life of the helper, while the third matters on every call. Because the setup comes first and is much longer, the decision that a maintainer usually needs to check sits at the bottom, behind layout parameters and a log call.

The constructors have a smaller version of the same problem. Each one stores its own view source, then stores the activity, then registers with the default EventBus. The last two statements are identical in both. Registration is the one that matters most, since a helper that skips it would silently receive no events. Keeping that step in two places means any adjustment to startup has to be made twice, and the deprecated variant is the one likely to be forgotten.

I want one private constructor that takes the stub, the container and the activity, and have both public ones delegate to it. The ViewStub variant passes null for the container, and the RelativeLayout variant passes null for the stub. Those are exactly the values the unset fields hold today, so later null checks see the same state. The three-argument form cannot be confused with the two-argument ones, so a bare null argument causes no overload ambiguity. As a side benefit, stub and activity are then assigned in one place and can be final, whereas container and habitView stay mutable because they are filled lazily.

The public signatures have to stay as they are. PanelHelper builds this helper from a ViewStub and an activity, and calls unregisterEvents on it, so that path must compile and behave as before. The deprecated constructor also remains, with its annotation, because removing it is a separate decision. The subscriber index refers to the class and its subscriber methods, so I leave the name and signature of onPanelEvent alone as well.

For the show method, I move each one-time step into its own private method that returns early when its field is already set. I considered having those methods return the new object and leaving the null checks in showHabitView. That would shift when the fields are assigned, though: today habitView is stored before addView runs, and container is stored before its visibility is set. Methods that fill the fields themselves keep that sequence intact, which is the safer choice for a change that is meant to alter nothing.

The order between the steps matters too. The container has to exist before the card is added to it, and both have to exist before the visibility decision. It is tempting to check the flag first and skip building the card for a request that will be dropped, but that would change the behaviour. At present a first request with isCancleHabit true still inflates the stub and attaches the card before it returns. I keep that, because deferring the work is a different kind of change and deserves its own consideration.

Take a first event with the title "Read", progress 40 and the flag false, on a helper made from a ViewStub. Under the present lines the container is null, so the stub is inflated and the container set to INVISIBLE; habitView is null, so the card is created, added with an 80 dp bottom margin, logged and given its root view. The container then becomes VISIBLE and showHabit receives 40 and "Read". Under the new lines the two setup methods do the same work in the same sequence, the flag leads to VISIBLE again, and showHabit gets the same two values. On the next event both setup methods return at once, just as both null checks fail now.

Now take the same title and progress with the flag true while the container is GONE. Today the else branch opens, the inner check finds that the container is not VISIBLE, and the method returns without calling showHabit. Folding the inner check into an else-if gives the same result with one level less nesting. If the container is VISIBLE instead, neither form returns, and the card is refreshed with 40 and "Read". The comment above that condition describes precisely this rule, so it stays where it is and remains true.

The log line deserves a moment, since it reports the container's visibility at the time the card is attached. On the ViewStub path that is INVISIBLE, because the container has been hidden and not yet shown. If the attach step moved below the visibility decision, the logged number would differ. Keeping it inside the card setup, ahead of that decision, preserves the message and its value.

In onPanelEvent, a switch with one case and no default is only a condition in a longer form. I turn it into an early return for any type other than 3, so the Bundle handling loses one level of indentation. An event of type 5 falls past the switch today and does nothing; with the new check it returns straight away, and its data is never cast. An event of type 3 still reads title, progress and isCancleHabit in the same order and passes them on. I keep the literal 3, since it is used once and naming it would add more than it clarifies.

Some comments need attention. The header says both constructors register with the bus, which becomes loose once a private one exists, so it should speak of the public constructors. The note about the container staying null until the first show belongs with the inflation, so it moves there as the method's description. The card setup gets a short description of its own covering the single instance and the margin.

Tests, if they are added, should pin the behaviour rather than the structure. The useful cases are that either public constructor leaves the helper registered, that two consecutive shows inflate the stub once and add one card, and that a request with the flag true is dropped while the container is hidden but refreshes the card while it is visible. An event of another type should leave the container untouched. Since these touch views and the bus, they probably need an instrumented or simulated Android environment.

@@ -3,7 +3,7 @@
  * title, progress and flag from the event's Bundle. The container is inflated from the ViewStub on
  * first use unless the deprecated constructor supplied it. One HabitDialogView is then added,
  * centered with an 80 dp bottom margin, and given the container as the root view it animates.
- * Calendar pause events cancel the animation. Both constructors register with the bus, so
+ * Calendar pause events cancel the animation. Both public constructors register with the bus, so
  * unregisterEvents must be called to stop delivery.
  */
 package com.quavolix.calendar.util.panel;
@@ -31,21 +31,23 @@
 public class HabitPromoteHelper {
 
     private final static String TAG = "HabitPromoteHelper";
+    private final ViewStub stub;
+    private final Activity activity;
     private ViewGroup container;
-    private Activity activity;
     private HabitDialogView habitView;
 
-    private ViewStub stub;
-
     public HabitPromoteHelper(ViewStub stub, Activity activity) {
-        this.stub = stub;
-        this.activity = activity;
-        EventBus.getDefault().register(this);
+        this(stub, null, activity);
     }
 
     @Deprecated
     public HabitPromoteHelper(RelativeLayout rlHabitPromote, Activity activity) {
-        this.container = rlHabitPromote;
+        this(null, rlHabitPromote, activity);
+    }
+
+    private HabitPromoteHelper(ViewStub stub, ViewGroup container, Activity activity) {
+        this.stub = stub;
+        this.container = container;
         this.activity = activity;
         EventBus.getDefault().register(this);
     }
@@ -58,35 +60,47 @@
      * @param isCancleHabit
      */
     private void showHabitView(String title, int progress, boolean isCancleHabit){
-        // With the ViewStub constructor, the container stays null until the first show. The stub
-        // is inflated only once and the container is kept, and it starts INVISIBLE.
-        if(container == null){
-            View view = stub.inflate();
-            container = view.findViewById(R.id.fl_calendar_score);
-            container.setVisibility(View.INVISIBLE);
-        }
-        if (habitView == null) {
-            habitView = new HabitDialogView(activity);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            int bottomMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 80);
-            lp.bottomMargin = bottomMargin;
-            container.addView(habitView, lp);
-            Logger2.warn(TAG, "--- rlHabitPromote === " + container.getVisibility());
-            habitView.setRootView(container);
-        }
+        ensureContainer();
+        ensureHabitView();
         // A request with isCancleHabit true only refreshes the card when the container is already
         // visible. The fade-out sets the container to GONE, so after a finished cycle such
         // requests are dropped until a show with the flag false.
         if (!isCancleHabit) {
             container.setVisibility(View.VISIBLE);
-        } else {
-            if (container.getVisibility() != View.VISIBLE) {
-                return;
-            }
+        } else if (container.getVisibility() != View.VISIBLE) {
+            return;
         }
         habitView.showHabit(progress,title);
+    }
+
+    /**
+     * With the ViewStub constructor, the container stays null until the first show. The stub
+     * is inflated only once and the container is kept, and it starts INVISIBLE.
+     */
+    private void ensureContainer() {
+        if (container != null) {
+            return;
+        }
+        View view = stub.inflate();
+        container = view.findViewById(R.id.fl_calendar_score);
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds the single card to the container, centered with an 80 dp bottom margin.
+     */
+    private void ensureHabitView() {
+        if (habitView != null) {
+            return;
+        }
+        habitView = new HabitDialogView(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lp.bottomMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 80);
+        container.addView(habitView, lp);
+        Logger2.warn(TAG, "--- rlHabitPromote === " + container.getVisibility());
+        habitView.setRootView(container);
     }
 
     /**
@@ -115,14 +129,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPanelEvent(PanelEvent event) {
-        switch (event.type) {
-        case 3:
-            Bundle bundle = (Bundle) event.data;
-            String title = bundle.getString("title");
-            int progress = bundle.getInt("progress");
-            boolean isCancleHabit = bundle.getBoolean("isCancleHabit");
-            showHabitView(title, progress,  isCancleHabit);
-            break;
+        if (event.type != 3) {
+            return;
         }
+        Bundle bundle = (Bundle) event.data;
+        String title = bundle.getString("title");
+        int progress = bundle.getInt("progress");
+        boolean isCancleHabit = bundle.getBoolean("isCancleHabit");
+        showHabitView(title, progress, isCancleHabit);
     }
 }
